The title-and-description sheets and the part-payment sheet give the user no visible way to close them. Only the HTML text sheet has a close icon, so on the others people have to know about swiping, the back gesture or tapping outside. On the part-payment sheet, the only controls on screen choose a payment. Give all of these sheets the same top-right close icon as the HTML sheet. Tapping it should let the sheet slide away before the caller is told it was dismissed, and on the part-payment sheet it must not select anything. Existing calls must keep compiling unchanged.

The HTML text sheet starts with a `Row` that pushes an `ic_new_close` image to the right edge and calls `onDismiss` when the image is tapped. The other sheets have nothing like it. The part-payment sheet also passes an empty `dragHandle`, so it does not even show the small bar that hints at swiping. A user who opens it and wants to back out has to know the standard gestures of `ModalBottomSheet`.

The title sheets are an odd case, because the plumbing for a close control is already there. `InfoDescriptionOsagoBottomSheetContent` takes an `onDismiss` parameter, and both wrappers pass it a lambda that hides the sheet and notifies the caller. The content composable only lays out text, though, and no control in it invokes that parameter. The lambda is therefore never run today, and the missing piece is the control itself.

That lambda also has a flaw that matters as soon as something calls it. It launches a coroutine that runs `sheetState.hide()` and then calls `onDismiss.invoke()` on the next line, outside the coroutine. `launch` does not wait for the closing animation, so the caller would be notified almost immediately. The wrapper composes the sheet only while `show` is true, so a caller that sets `show` to false in response would make the sheet vanish instead of sliding down.

So I need both halves: a visible icon, and a dismissal that waits for the animation. For the second half I attach `invokeOnCompletion` to the job that `launch` returns and call `onDismiss` from there. The coroutine ends when `hide()` has finished or has been cancelled, so the caller is notified in both cases and the sheet cannot get stuck in composition after a tap on the icon.

For the icon, I move the existing `Row` and `Image` out of `DescriptionInfoBottomSheetContent` into a small private composable, `SheetCloseIcon`, and use it from all three contents. Copying those lines into two more places would also work, but the size, the drawable and the right-hand inset would then have to be kept in step by hand. The sheets should look alike, and one shared definition guarantees that.

The HTML sheet itself must not change. `SheetCloseIcon` keeps the same `fillMaxWidth`, the same `_12sdp` end padding, the same arrangement and alignment, and the same `_24sdp` image with a null `contentDescription`. Its `modifier` parameter defaults to an empty `Modifier`, so the call from `DescriptionInfoBottomSheetContent` produces the same layout as before. The tap still goes to the `onDismiss` that this content receives.

I considered making the icon optional through a Boolean parameter on the public sheets. Each of them has `onDismiss` as its last parameter, which makes that awkward. A new parameter placed before `onDismiss` breaks calls that pass every argument by position, and one placed after it breaks calls that use a trailing lambda. The gap is also the same on every sheet, so I see no case where a caller would want to leave the icon out. Showing it always keeps every public signature as it is.

In `InfoDescriptionOsagoBottomSheetContent` the icon goes inside the outer column, above the inner column that holds the title and description. The outer column already has `_12sdp` of top padding, so the icon sits at the same height as on the HTML sheet. It also stays outside the inner column's horizontal `_12sdp` padding, which would otherwise be added to the icon's own end padding and move it too far from the edge. The visible cost is that the title sheets become taller by the height of the icon row, `_24sdp`.

The part-payment sheet has a plain `Column` with no top padding of its own, so an icon placed there directly would touch the sheet's upper edge. That is why `SheetCloseIcon` takes a `modifier`: this call passes `_12sdp` of top padding, and the icon ends up at the same offset as on the other sheets. The header text keeps its own padding and moves down below the icon.

The important rule on the part-payment sheet is that closing is not choosing. The icon's handler hides the sheet and then calls `onDismiss()`, and it never touches `onClickPayment`. The caller therefore gets the same callback that it gets when the user dismisses the sheet by gesture, and it needs no new branch to handle the icon.

Take a title sheet with `show = true`, `title = "Deductible"` and `description = "Paid by you"`. Under the present lines the user sees two texts, a tap anywhere on the content does nothing, and the lambda passed as `onDismiss` is called zero times by the content. Under the new lines the close icon sits above "Deductible". One tap on it starts `hide()`, and the caller's `onDismiss` runs once, after that coroutine ends.

Now take the part-payment sheet with `partPayment = null`. The list falls back to an empty one, so today the sheet shows only its header text and contains nothing to tap at all. With the change it shows the icon and the header, and one tap on the icon gives one `onDismiss` call and zero `onClickPayment` calls. The comment beside that fallback says that only the header text is shown, which stops being true, so I correct it. The description at the top of the file ties the close icon to the HTML sheet alone, and that needs the same correction.

A quick second tap on the icon, while the sheet is still sliding down, launches a second `hide()`, and `onDismiss` then runs once for each tap. For a caller that only sets its `show` flag to false, the repeated call is harmless. I accept this rather than add a guard for it. A caller that does more than that in `onDismiss`, such as navigating away, still has to be checked. The opposite case, where `hide()` is cancelled by a touch on the sheet, still ends in `onDismiss`, so the sheet closes as the user asked.

A Compose UI test should pin down the behaviour for each title sheet and for the part-payment sheet. After a tap on the icon, `onDismiss` must not have run while the animation clock is paused, and it must have run once when the clock has advanced past the animation. For the part-payment sheet the test should also assert that `onClickPayment` was never called, with a filled calendar and with a null `partPayment`. The icon has no content description, so the test has to find it by its click action. Giving it a spoken label would be worthwhile, but it needs a new string resource, so I leave that out here.

@@ -1,6 +1,7 @@
 /*
  * Modal bottom sheets and their contents for a payment screen: info sheets with a title and
- * description, a sheet with HTML text and a close icon, and a sheet listing part-payment options.
+ * description, a sheet with HTML text, and a sheet listing part-payment options. Every sheet has
+ * the same close icon in its top-right corner.
  * Each sheet wrapper follows one pattern: the caller owns a show flag, the wrapper remembers a
  * sheet state that skips the half-expanded stop, expands it when show turns true, and composes
  * ModalBottomSheet only while show stays true. Closing goes through onDismiss, which the caller
@@ -94,12 +95,41 @@
                 title = title,
                 description = description,
             ) {
+                // onDismiss waits for the hide coroutine to end, so a tap on the close icon lets
+                // the sheet slide away before the caller drops it from composition.
                 coroutineScope.launch {
                     sheetState.hide()
-                }
-                onDismiss.invoke()
+                }.invokeOnCompletion { onDismiss.invoke() }
             }
         }
+    }
+}
+
+/**
+ * Close icon aligned to the right edge, shared by all sheets in this file so that its size and
+ * inset stay the same everywhere. It only reports the tap; hiding the sheet is up to the caller.
+ * The row adds no top padding of its own, so a sheet whose content has none passes it in modifier.
+ */
+@Composable
+private fun SheetCloseIcon(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(end = dimensionResource(id = R.dimen._12sdp)),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.Top
+    ) {
+        // Only the image is clickable, not the whole row; it has no content description.
+        Image(
+            painter = painterResource(id = R.drawable.ic_new_close),
+            contentDescription = null,
+            modifier = Modifier
+                .size(dimensionResource(id = R.dimen._24sdp))
+                .clickable { onClick() }
+        )
     }
 }
 
@@ -120,6 +150,9 @@
             )
             .background(getColorAttribute(R.attr.colorOnBackground))
     ) {
+        // Kept outside the inner column, whose horizontal padding would add to the icon's own
+        // end inset.
+        SheetCloseIcon(onClick = onDismiss)
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -177,10 +210,10 @@
                 title = title,
                 description = description,
             ) {
+                // The caller is notified only after the hide coroutine has ended.
                 coroutineScope.launch {
                     sheetState.hide()
-                }
-                onDismiss.invoke()
+                }.invokeOnCompletion { onDismiss.invoke() }
             }
         }
     }
@@ -249,6 +282,17 @@
             dragHandle = {}
         ) {
             Column(modifier = Modifier.fillMaxWidth()) {
+                // Leaves the sheet without choosing an option: onDismiss is called once the sheet
+                // is hidden, and onClickPayment is not called at all.
+                SheetCloseIcon(
+                    modifier = Modifier.padding(top = dimensionResource(id = R.dimen._12sdp)),
+                    onClick = {
+                        coroutineScope.launch {
+                            sheetState.hide()
+                        }.invokeOnCompletion { onDismiss() }
+                    }
+                )
+
                 Text(
                     text = stringResource(id = R.string.osago_number_payments),
                     modifier = Modifier
@@ -267,7 +311,7 @@
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
                     // A null partPayment or a null paymentCalendar both yield an empty list, so
-                    // the sheet then shows only the header text.
+                    // the sheet then shows only the close icon and the header text.
                     val list = partPayment?.paymentCalendar ?: listOf()
 
                     // List elements are nullable, so parts and partAmount are read with safe calls
@@ -390,23 +434,8 @@
             )
             .background(getColorAttribute(R.attr.colorOnBackground))
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(end = dimensionResource(id = R.dimen._12sdp)),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.Top
-        ) {
-            // The close icon is the only control here that calls onDismiss; it has no content
-            // description.
-            Image(
-                painter = painterResource(id = R.drawable.ic_new_close),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(dimensionResource(id = R.dimen._24sdp))
-                    .clickable { onDismiss() }
-            )
-        }
+        // The close icon is the only control here that calls onDismiss.
+        SheetCloseIcon(onClick = onDismiss)
         Column(
             modifier = Modifier
                 .fillMaxWidth()
